Chat thumbnails are handed back at whatever size the decoder produces, and a caller has no say in it. In a chat list with many pictures, each small preview can hold far more pixel memory than it needs. Let a caller give an optional limit, in pixels, on the longer side of a thumbnail, for images and video frames alike. Larger bitmaps should be shrunk in proportion, and smaller ones never enlarged. If shrinking runs out of memory, the full-size bitmap should still be delivered. Callers that set no limit must see no difference.

Today doInBackground ends by returning bm exactly as the decoder produced it. Nothing in the task's fields or its constructor lets a caller say how large the result may be. The only size choice near this code is MINI_KIND in createVideoThumbnail, which is fixed and concerns video only. For a picture, the size is probably decided inside the decoding helper, and the caller cannot influence it from here.

That matters because the cost of a bitmap follows its pixel count, not the size of the view that draws it. Take a decoded bitmap of 4000 by 3000 at four bytes per pixel. Under the present lines it is returned at that size and holds 48,000,000 bytes. With a limit of 480, the scale is 0.12, the returned bitmap is 480 by 360, and it holds 691,200 bytes. A 320 by 240 bitmap under the same limit is returned as the same object, because its longer side is already within bounds.

I express the limit as one number for the longer edge rather than a width and a height. One number keeps the aspect ratio by construction and treats portrait and landscape alike, which suits a chat where both turn up. A zero or negative value means no limit, and since an int field starts at zero, that is also what a task gets when nobody touches the setting.

The constructor already takes seven arguments, and the media module builds the task inline while passing it to loadImage. I leave that signature alone, so the call compiles and behaves as it does now. Instead I add a setter, setMaxEdge, that returns the task, which lets the same inline style carry the limit without a local variable. It has to be called before the task is handed over, because doInBackground reads the field while working, and the setter's comment says so.

The scaling goes at the final return of doInBackground, not into the decoding branches. One place then covers both images and video frames, and it runs after the decrypted copy has been dealt with, so that temporary file does not stay on disk any longer than before. It also keeps the pixel work in the background step, away from the code that touches the view. The drawback is that the full bitmap exists briefly before it shrinks, so this lowers what a finished thumbnail retains, not the peak during decoding. Sampling during the decode would lower the peak as well, but that belongs in the image helper and would not help the video path.

Scaling needs a second bitmap, so it can itself run out of memory. I catch OutOfMemoryError around that step, log it through Logger2 and return the source, because a large thumbnail is better than none when decoding has already succeeded. On success I recycle the source straight away so its pixels do not wait for the garbage collector, but only if the scaled object is a different one, since createScaledBitmap is allowed to hand back its input. Recycling assumes the decoder gives this task a bitmap of its own; that is probably so, but it still has to be checked in the image helper before a caller turns the limit on.

Very thin pictures need care too. A 5000 by 4 strip with a limit of 480 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel and the result is 480 by 1. A failed decode gives null, and that passes through unchanged to be treated as it is now.

A test should pin down that no limit, a limit equal to the longer edge and a larger limit all return the same object, that 4000 by 3000 and 3000 by 4000 under 480 give 480 by 360 and 360 by 480 with the source recycled, and that the strip keeps a height of one. It should also cover null. How a smaller bitmap looks depends on the view's scale type, so that is worth a look on screen when a caller picks its first limit.

@@ -34,6 +34,8 @@
     public ChatMessageType contentType;
     public String downloadUri;
     public long messageId;
+    // Longest edge, in pixels, that the finished thumbnail may have; 0 or less means no limit.
+    public int maxEdge;
 
     public MediaThumbnailTask(String key, long messageId, String downloadUri, ChatMessageType chatMessageType, Handler handler, ChatroomType encryption, long fileId) {
         super(key);
@@ -44,6 +46,15 @@
         this.encryptionInfo = encryption;
         this.fileId = fileId;
         Logger2.logWarning("[init] key: " + key + ", mDownloadUri: " + this.downloadUri + ", mContentType:" + this.contentType, TAG);
+    }
+
+    /**
+     * Limits the longer edge of the thumbnail to the given number of pixels. Call it before the
+     * task is started. Returns this task, so it can be chained onto the constructor.
+     */
+    public MediaThumbnailTask setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+        return this;
     }
 
     @Override
@@ -115,7 +126,7 @@
                 Logger2.logError("failed to delete decrypted file mDownloadUri: " + downloadUri, TAG);
             }
         }
-        return bm;
+        return limitSize(bm);
     }
 
     @Override
@@ -164,6 +175,32 @@
         return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    public final Bitmap limitSize(Bitmap source) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may hand back the source itself.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The full-size bitmap is still usable, so show that one instead.
+            Logger2.logException(e, TAG);
+            return source;
+        }
+    }
+
     public final void sendStatus(int status) {
         // Without a handler, status updates are silently dropped.
         if (handler == null) {
